When an organisation post is too long to be sent whole, its head is cut at exactly forty characters, wherever that falls. The cut often lands in the middle of a word, and it can even split an emoji, so the head ends in a fragment or a broken character. The head should end at a natural break in the text when there is one reasonably close to the limit, and should never split a character. It must not exceed today's length, head plus addition must still give exactly the typed text, and short posts must go out as they do now.

The send method has two ways to produce a head. When mTextFile is set, the whole text has gone up as the init file and the head is the first forty characters, or all of it if it is shorter. Otherwise, text longer than CONTENT_HEAD_MAX is divided at CONTENT_HEAD_LENGTH, the first part becoming head and the remainder becoming addition. Both use a bare index, so neither takes any notice of what stands on either side of the cut.

The text "The club meets on Saturday at the riverside park" has 48 characters, so without a text file it takes the dividing branch. Today the head is "The club meets on Saturday at the rivers" and the addition is "ide park". The text probably comes back together where the full post is shown, but the head is probably also shown alone as a summary, and there the stump is what a member reads. I want the head to be "The club meets on Saturday at the " with its closing space, 34 characters, and the addition to be "riverside park".

The second weakness is more than cosmetic. Java indexes UTF-16 units, and an emoji usually takes two of them. Take 39 Chinese characters, then an emoji, then ten more Chinese characters. A cut at forty puts the first half of the emoji at the end of head and the second half at the start of addition. Neither half is a valid character by itself, and once each string is encoded separately, joining them may not bring the emoji back. With the new rule the head stops at 39 and the emoji travels whole in the addition.

Looking for the last space before the limit would be the simplest approach, but it does nothing for Chinese, which has no spaces between words. BreakIterator from the standard library already knows where a line may be wrapped in either kind of script, and it does not offer a position inside a surrogate pair. I prefer its line instance to the word instance, because the word instance also reports a boundary between a word and the comma after it, which would let the addition open with punctuation. Asking for the boundary preceding one past the limit gives the last one at or before forty.

Line boundaries come after the spaces that follow a word, not before them. If a word ends exactly at the fortieth character and a space follows, the iterator would step back over a word that fits perfectly well. I therefore look first at the character just past the limit: if it is whitespace, the cut stays at forty, exactly as today.

A natural break may also be far away, or absent. A post that opens with a short word and then a very long unbroken run would otherwise shrink to that one word, and a single run would give an empty head. I set a floor of 25 characters: a break earlier than that is ignored and the cut returns to forty. Sixty letters "a" in a row give a head of forty under the old lines and under the new ones. In that fallback, the cut moves back one place if it would separate a surrogate pair, which can happen with letters outside the basic plane.

Both branches should use the same rule, since it would be odd for the head to depend on whether the text was uploaded as a file. The helper returns the full length for text of forty characters or fewer, which covers what the Math.min call does now. The condition against CONTENT_HEAD_MAX stays, so text that is not divided today is not divided afterwards. The addition starts at the very index where the head ends, and nothing is trimmed, so the two still join into the typed text.

The service call keeps its arguments and their order, and only the position of the cut can differ. One thing still has to be checked: whether the receiving side assumes that a head accompanied by an addition is always exactly forty characters long. I think that unlikely, because shorter text already goes out as a shorter head. The comment on CONTENT_HEAD_LENGTH does promise an exact count, so it must now describe an upper limit. PublishActivity creates the fragment without arguments, and that is unaffected.

A test should pin down the Saturday sentence, the emoji across the limit, a word ending exactly at forty, and the unbroken run. For every divided text it should also assert that head plus addition equals the input and that the head has no more than forty characters. With a text file present, lengths of 40 and 41 are worth covering, since the helper begins to search between them.

@@ -9,16 +9,22 @@
 import com.dravivan.basePro.util.ResourceUtil;
 import com.lanmenix.util.StringCommonUtil;
 
+import java.text.BreakIterator;
+
 /**
  * Publish screen for organisation content with media files (pictures, audio or video) on the
  * shared publish layout. PublishActivity opens it for PUB_TYPE 82 with the org id under WORK_ID.
  * The base class uploads the files as they are chosen, and the long text as an init file on send.
+ * The head of a long text ends at a natural break where there is one near the limit, so that it
+ * reads well by itself.
  */
 public class PubOrgMediaContentFragment extends PublishBaseFragment {
     /** Text up to this length is sent whole as the content head. */
     public static final int CONTENT_HEAD_MAX = 45;
-    /** Longer text keeps this many characters in the head, and the rest goes as the addition. */
+    /** Longer text keeps at most this many characters in the head, and the rest goes as the addition. */
     public static final int CONTENT_HEAD_LENGTH = 40;
+    /** A natural break that would leave fewer characters than this in the head is not used. */
+    private static final int CONTENT_HEAD_MIN = 25;
     public static final String WORK_ID = "strWorkId";
 
     private String mOrgId;
@@ -53,14 +59,43 @@
         String txtFileId = null;
         if (mTextFile != null) {
             // The whole text went up as the init file, so only its head is sent as text.
-            head = strContent.substring(0, Math.min(CONTENT_HEAD_LENGTH, strContent.length()));
+            head = strContent.substring(0, findHeadEnd(strContent));
             txtFileId = mTextFile.getFileId();
         } else if (strContent.length() > CONTENT_HEAD_MAX) {
-            head = strContent.substring(0, CONTENT_HEAD_LENGTH);
-            addition = strContent.substring(CONTENT_HEAD_LENGTH);
+            // Nothing is trimmed at the cut: head and addition together are the typed text.
+            int headEnd = findHeadEnd(strContent);
+            head = strContent.substring(0, headEnd);
+            addition = strContent.substring(headEnd);
         }
         ServiceManager.getInstance().getIOrganizeService().reqPubOrgnizationContent(mOrgId, strTitle,
                 head, addition, txtFileId, mSendTempFileList, mCallBack);
+    }
+
+    /**
+     * Finds the index at which the content head ends, never more than CONTENT_HEAD_LENGTH.
+     * The head ends at the last place where a line could be wrapped, if that leaves at least
+     * CONTENT_HEAD_MIN characters. Otherwise it is cut at the limit, but not inside a character.
+     */
+    private static int findHeadEnd(String text) {
+        if (text.length() <= CONTENT_HEAD_LENGTH) {
+            return text.length();
+        }
+        if (Character.isWhitespace(text.charAt(CONTENT_HEAD_LENGTH))) {
+            // The last word just fits. The iterator would only offer the place after the space.
+            return CONTENT_HEAD_LENGTH;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(CONTENT_HEAD_LENGTH + 1);
+        if (end >= CONTENT_HEAD_MIN) {
+            return end;
+        }
+        // A long run without a break, such as a link.
+        if (Character.isSurrogatePair(text.charAt(CONTENT_HEAD_LENGTH - 1),
+                text.charAt(CONTENT_HEAD_LENGTH))) {
+            return CONTENT_HEAD_LENGTH - 1;
+        }
+        return CONTENT_HEAD_LENGTH;
     }
 
     @Override
